The OTP screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "request a code, disable sending, start the countdown" sequence is written out twice in onCreate. The choice between the two home screens is spelled out in both the provider download and the role routing. Both distributor roles build the same intent separately. The OTP request's success and failure branches are identical. I want each of these behaviours written once, so that future changes to sending, routing or messages happen in one place. What users see and what is sent to the server must not change.

Several pieces of this activity are written out more than once, even though each copy is meant to do exactly the same thing. None of them is wrong today. The cost is that every change to one behaviour has to be made two or three times, and a missed copy would make the screen behave differently depending on the path taken.

The clearest case is sending an OTP. The send button's click listener calls requestOtp(retailerNo, userPassword, "14511412"), then disableSendButton(), timer.start() and sets timerRunning = true. The end of onCreate runs the same four lines for the automatic first request, and the comment there even says it repeats what the click does. I want one private method, which I'll call startOtpRequest, that holds those four statements. Both places will call it. The click listener still hides the keyboard first, and onCreate still reads the token into imei before the first request, so the order of events stays the same on both paths. For the first request in onCreate, the countdown still starts at 120 seconds and the button is disabled at the same moment. For a resend press after onFinish, the same request goes out and the same timer restarts. The comment in onCreate about repeating the click becomes "through the same path as the send button", which stays accurate.

Inside requestOtp's response listener, the success branch and the else branch are character for character the same. Each reads "message", logs it under "Otp Response :" and shows it in an indefinite snackbar with an empty Okay action. The status is still worth reading and logging, but it no longer picks between two paths. I'll keep the getString("status") call and its log and drop the if/else around one copy of the message handling. Keeping the status read matters: a response with no "status" key throws JSONException today and must keep doing so, with the exception printed and no snackbar shown. The method's Javadoc currently says "Both status branches show the server message", and that sentence has to be reworded because the branches go away. Its substance still holds: whatever the status, the message is shown until Okay is tapped, and no button state changes.

For example, with {"status":"failed","message":"Invalid number"}, the current code goes down the else branch and shows "Invalid number" with Okay. The new code shows the same snackbar. With {"status":"success"} and no message, both versions throw on getString("message"), print the stack trace and show nothing.

The choice of home screen appears twice. In fetchProviders, after the provider rows are inserted, an Intent local is set to HomeScreenActivity or HomeActivity depending on sessionManager.isHomeScreenEnabled(), then startActivity and finish follow. The retailer case of navigateByRole has the same if/else with the same startActivity and finish. I'll extract an openHome method that makes that choice, starts the activity and finishes this one, and call it from both spots. The call in fetchProviders sits inside an anonymous Response.Listener. A private method of the enclosing activity resolves there just as finish() already does, so the activity that gets finished is the same. The existing comment in fetchProviders that says the setting decides "as it does in navigateByRole" stays true and now sits directly above the shared call.

I considered passing the target class into a more general navigation helper that could serve every role. The distributor paths never look at the home-screen setting, though, so folding them in would need a flag or a second parameter and would hide the one real difference between roles. The narrower helper matches what is actually duplicated.

In navigateByRole, "super-distributor" and "distributor" each build an intent for SuHomeActivity, start it and finish. The Javadoc above the method already describes them as one case ("Both distributor roles open SuHomeActivity"). I'll put the two labels one after the other so that they share a single body. Because the "retailer" case then comes after them instead of between them, the switch keeps its three outcomes and the default case is untouched. An unrecognised role like "admin" still falls to default, shows "Not available" and stays on the screen. A role of "distributor" still opens SuHomeActivity and finishes.

For the retailer case, suppose countServiceProviders returns "5" and countZones returns "3" with isHomeScreenEnabled true. The current code opens HomeScreenActivity and finishes, and so will openHome. If either count is "0" or empty, fetchProviders is still called, and it still navigates on its own through openHome once the download succeeds. The comment above that condition talks about the stored home-screen setting picking the destination, which remains true.

Edge cases I checked: the Intent local in navigateByRole is still needed by the distributor branch, so it stays, while fetchProviders no longer needs its own. The retailer else branch previously reused that local, and now it doesn't touch it, which is harmless. userRole being null would still throw at the switch, exactly as before. The unused serviceProvider object in the fetchProviders loop is a separate matter, and I'm leaving it alone.

A test should pin down that both the initial request in onCreate and a send-button press post the same parameters and leave the send button disabled with the timer running. It should check that a failure status still shows the server message in a snackbar. It should also check that both distributor roles land on SuHomeActivity, and that a retailer with populated tables lands on the home screen chosen by the session setting, both directly and after a provider download.

@@ -193,10 +193,7 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(otp.this);
-                requestOtp(retailerNo, userPassword, "14511412");
-                disableSendButton();
-                timer.start();
-                timerRunning = true;
+                startOtpRequest();
             }
         });
         // A failed validation only shows an error on the input layout. The digest exception is
@@ -242,9 +239,17 @@
             }
         };
         // The device token is read before the first request because verifyOtp sends it later. The
-        // first OTP is then requested automatically, repeating what the send button's click does.
+        // first OTP is then requested automatically, through the same path as the send button.
         logFirebaseRegId();
          imei= AppUtils.getOrCreateToken(getApplicationContext());
+        startOtpRequest();
+    }
+
+    /**
+     * Requests an OTP, disables sending and starts the countdown, whose onFinish enables the
+     * button again. Used for the automatic first request and for the send button.
+     */
+    private void startOtpRequest() {
         requestOtp(retailerNo, userPassword, "14511412");
         disableSendButton();
         timer.start();
@@ -254,8 +259,8 @@
 
     /**
      * Posts the hashed number, password, type code, device label, session mobile number, version
-     * code and app token to the OTP endpoint. Both status branches show the server message in an
-     * indefinite snackbar that stays until Okay is tapped, and neither changes any button state. A
+     * code and app token to the OTP endpoint. Whatever the status, the server message is shown in
+     * an indefinite snackbar that stays until Okay is tapped, and no button state changes. A
      * JSON parse failure is only printed, and a network error is only logged.
      */
     private void requestOtp(final String dealerNumber, final String password, String type) {
@@ -272,25 +277,16 @@
                     JSONObject jobj = new JSONObject(response);
                     String status = jobj.getString("status");
                     Log.d("Status :", status);
-                    if (status.equals("success")) {
-                        String msg = jobj.getString("message");
-                        Log.d("Otp Response :", msg);
-                        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Okay", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                    } else {
-                        String msg = jobj.getString("message");
-                        Log.d("Otp Response :", msg);
-                        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Okay", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                    }
+                    // Success and failure are shown the same way: the server message in a
+                    // snackbar that stays until Okay is tapped.
+                    String msg = jobj.getString("message");
+                    Log.d("Otp Response :", msg);
+                    Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Okay", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -467,17 +463,9 @@
                             OperatorItem serviceProvider = new OperatorItem(providerCode, providerType, providerName,smscode);
                             providerStore.insertServiceProvider(new OperatorItem(providerCode, providerType, providerName,smscode));
                         }
-                        Intent intent;
                         // The stored session setting decides between the two home activities, as
                         // it does in navigateByRole.
-                        if (sessionManager.isHomeScreenEnabled()){
-                            intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                        }
-                        else {
-                            intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     } else {
                         dismissProgress();
 
@@ -559,6 +547,7 @@
         switch(userRole) {
 
             case "super-distributor":
+            case "distributor":
                 intent = new Intent(getApplicationContext(), SuHomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -574,24 +563,26 @@
                     fetchProviders();
                 }
                 else {
-                    if(sessionManager.isHomeScreenEnabled()){
-                        intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                    }
-                    else{
-                        intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
-                break;
-            case "distributor":
-                intent = new Intent(getApplicationContext(), SuHomeActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             default:
                 Toast.makeText(getApplicationContext(), "Not available", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Opens HomeScreenActivity or HomeActivity according to the stored session setting and
+     * finishes this screen.
+     */
+    private void openHome() {
+        Intent intent;
+        if (sessionManager.isHomeScreenEnabled()) {
+            intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
     /**
      * Posts the entered OTP as temp, together with the hashed number, password, type code, device
